When the editor button is tapped and the editor is not stored locally, the screen shows a loading dialog and waits for a broadcast reply with no time limit. If no reply comes, the dialog never closes. The wait should end on its own after a while, and a reply that arrives after that should no longer jump to the editor page.

Today onRightBtnClick shows loadingDialog and checks EditorDao. When the editor is missing, it sends the "com.ibfen.action.geteditorinfo" broadcast and returns with the dialog still showing. Only the "geteditorinfo_return" branch of onActionReceived ever dismisses that dialog and opens EditorActivity. So the dialog's lifetime depends entirely on some other component answering. If the reply is lost, or the request fails elsewhere, the reader is stuck behind a "请稍候..." dialog with no way to continue.

I could reuse the existing `handler` field, but that one is handed in by startPreload and belongs to the preload flow, so mixing the two would be confusing. Instead I give the activity its own main-thread Handler and a Runnable that clears the request and dismisses the dialog. onRightBtnClick posts it with a fixed delay, EDITOR_TIMEOUT_MS = 15000, right before broadcasting. It first removes any pending copy, so a second tap restarts the wait rather than stacking timers. A boolean, waitingForEditor, records that a request is outstanding.

A reply that arrives after the timeout must not yank the user onto EditorActivity while they are reading. So the reply branch now returns early when waitingForEditor is false. Otherwise it clears the flag, cancels the pending timeout and carries on as before. This also means a stray reply with no request from this screen is ignored, which I think is the intended behaviour. The runnable skips the dismiss when isFinishing() is true, so it does not touch a dialog on a window that is going away. The stored-editor path in onRightBtnClick is unchanged. The comment there needs to mention the timeout.

Consider a tap with no stored editor. If the reply comes at 3 s, the behaviour is the same as today: the dialog is dismissed, EditorActivity opens, and the timer is cancelled. If no reply ever comes, the dialog stays forever today, and with the change it closes at 15 s. If the reply lands at 20 s, today it would open the editor; now it is ignored. A test should drive those three cases and check that the timer does not fire after a timely reply.

@@ -54,6 +54,21 @@
      */
     Handler handler;
     String url = "";
+    /** How long onRightBtnClick waits for the editor info before closing its loading dialog. */
+    static final long EDITOR_TIMEOUT_MS = 15000;
+    /** True while an editor request sent by onRightBtnClick is still unanswered. */
+    boolean waitingForEditor = false;
+    final Handler editorTimeoutHandler = new Handler();
+    final Runnable editorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForEditor = false;
+            if (loadingDialog != null && !isFinishing()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+    };
     @Override
     public void onActionReceived(Intent intent) {
         super.onActionReceived(intent);
@@ -63,6 +78,12 @@
 
         }
         if (intent.getAction().equals("com.ibfen.action.geteditorinfo_return")) {
+            if (!waitingForEditor) {
+                // the request timed out or was never sent from here: stay on this page
+                return;
+            }
+            waitingForEditor = false;
+            editorTimeoutHandler.removeCallbacks(editorTimeout);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -204,7 +225,8 @@
         loadingDialog.show();
 
         // A stored editor opens EditorActivity at once; otherwise the broadcast reply in
-        // onActionReceived opens it and closes the dialog.
+        // onActionReceived opens it and closes the dialog, unless no reply arrives within
+        // EDITOR_TIMEOUT_MS, in which case the dialog closes and a late reply is ignored.
         boolean has = new EditorDao(this).exists(AppState.expertId);
         if (has) {
             if(loadingDialog != null) {
@@ -213,7 +235,9 @@
             }
             ActivityNav.startActivityFinish(MagazineActivity.this, EditorActivity.class, false);
         } else {
-
+            waitingForEditor = true;
+            editorTimeoutHandler.removeCallbacks(editorTimeout);
+            editorTimeoutHandler.postDelayed(editorTimeout, EDITOR_TIMEOUT_MS);
             BroadcastUtil.sendAction(this, "com.ibfen.action.geteditorinfo");
         }
     }
